The statement master rows can only be fetched by their own txnRefNo or as a full unfiltered list. When the external system answers with its own reference, or when we need every statement request made for one account, the only option today is to load every row and filter in memory, which gets slower as the table grows. We want named queries that find rows by the external reference number and by account number, with the account list in a predictable newest-first order. They should be called `Select.ExtRef` and `Select.Account` and bind their value the same way `Select.PK` does.

The entity declares three named queries. `Select.PK` filters on `txnRefNo` and binds its value as `Param1`. `Select.ALL` and `Select.Parent` are the same unfiltered query over every row. Those are the only lookups the class offers.

The callers that create rows set `txnRefNo` from their own reference, along with `accountNo` and `statementType`, and start `txnStage` at "INIT". Later they set the stage and `authenticationTs`, and at least one of them casts a named-query result back to this type. Once a request has gone out, the outside world only knows it by `extRefNo`. A person looking at statement history only knows the account number. Neither column can be searched with the current queries, so a caller has to run `Select.ALL` and scan the rows itself.

The fix belongs in this class because it already owns its query names and JPQL. Each query is prefixed with "accstm.accountstatement.tbDbtpAccstmtMaster." and uses the full entity name in the FROM clause. I will add two more in the same form. `Select.ExtRef` filters `t.extRefNo= :Param1`. `Select.Account` filters `t.accountNo= :Param1` and orders by `t.fromDt DESC, t.txnRefNo`. I keep the `Param1` name on purpose. The existing comment already tells callers to bind that exact string, and reusing it means every lookup query is called the same way.

I considered a different approach: reuse `Select.Parent` for the account filter, since it is just a duplicate of `Select.ALL`. I reject it. Callers probably run `Select.Parent` without any parameter today. Adding a WHERE clause would make those calls fail on an unbound parameter, and the header comment promises that the query is unfiltered. Adding new names leaves all three existing queries unchanged.

Neither new query is a key lookup, and that shapes how they must be used. Nothing in the entity makes `extRefNo` unique. `accountNo` is expected to repeat across many statement requests. So a caller that uses `getSingleResult` may get a `NonUniqueResultException`. The comments on the new queries say to read the results as a list. The `extRefNo` field comment notes that the column is not a key, and the header comment now names both queries.

On ordering: `fromDt` is a DATE-only column, so two requests for the same account can easily share a start day. Adding `txnRefNo` as a second sort key makes the order fully determined, because it is the primary key. Rows with a null `fromDt` sort wherever the database puts nulls, and I leave that to the database. A null `Param1` matches nothing in either query, since `= NULL` is never true in SQL. That is acceptable: a caller with no reference has nothing to look up.

Two examples show the difference. Take one row with `txnRefNo` "A" and `extRefNo` "X1". Today, running `Select.PK` with `Param1` "X1" returns an empty list, because it compares against `txnRefNo`. Finding the row means `Select.ALL` plus an in-memory filter. With the new query, `Select.ExtRef` with `Param1` "X1" returns just that row. Now take two rows for `accountNo` "123" with `fromDt` 2024-01-01 and 2024-02-01. Today there is no query for them. `Select.Account` with `Param1` "123" returns the February row first, then the January row.

No field, column mapping, JSON property, equality rule or hash changes, so stored rows and the JSON exchanged with other systems keep their current shape. The edited comments must stay accurate. The `Param1` note now covers all three parameterised queries. The header still describes `Select.ALL` and `Select.Parent` as before. A test should persist a few rows and check four things: `Select.ExtRef` returns only the rows matching the bound value, including more than one when two rows share it. `Select.Account` excludes other accounts and returns rows in descending `fromDt` order, with equal dates ordered by `txnRefNo`. `Select.PK`, `Select.ALL` and `Select.Parent` behave exactly as before. Both new named queries parse at startup, which catches a typo in the entity name.

@@ -2,8 +2,10 @@
  * Maps one row of TB_DBTP_ACCSTMT_MASTER to a JPA entity that Jackson can also read from and write
  * to JSON, each field naming its column and its JSON property. A row is keyed by txnRefNo alone,
  * the only field that equals, hashCode and the Select.PK query look at. Select.ALL and
- * Select.Parent are the same unfiltered query over every row. No JPA relationship is mapped in
- * this class; it holds plain column values only.
+ * Select.Parent are the same unfiltered query over every row. Select.ExtRef finds rows by
+ * extRefNo and Select.Account finds them by accountNo, newest fromDt first; neither column is a
+ * key, so both may return several rows. No JPA relationship is mapped in this class; it holds
+ * plain column values only.
  */
 package com.obrorex.db.accstm.accountstatement;
 
@@ -31,8 +33,8 @@
 @Entity(name = "com.obrorex.db.accstm.accountstatement.tbDbtpAccstmtMaster")
 @Table(name = "TB_DBTP_ACCSTMT_MASTER")
 @NamedQueries({
-    // Select.PK binds its single key value by the name Param1, so callers must use that exact
-    // string.
+    // Select.PK, Select.ExtRef and Select.Account each bind their single value by the name
+    // Param1, so callers must use that exact string.
     @NamedQuery(
             name = "accstm.accountstatement.tbDbtpAccstmtMaster.Select.ALL",
             query = " SELECT t FROM com.obrorex.db.accstm.accountstatement.tbDbtpAccstmtMaster t "
@@ -44,6 +46,18 @@
     @NamedQuery(
             name = "accstm.accountstatement.tbDbtpAccstmtMaster.Select.Parent",
             query = " SELECT t FROM com.obrorex.db.accstm.accountstatement.tbDbtpAccstmtMaster t "
+    ),
+    // Looks up rows by the reference the external system returned; the column is not unique, so
+    // read the result as a list rather than expecting one row.
+    @NamedQuery(
+            name = "accstm.accountstatement.tbDbtpAccstmtMaster.Select.ExtRef",
+            query = " SELECT t FROM com.obrorex.db.accstm.accountstatement.tbDbtpAccstmtMaster t  WHERE t.extRefNo= :Param1"
+    ),
+    // Lists the statement requests for one account, newest period first; txnRefNo breaks ties on
+    // the same fromDt so the order is stable.
+    @NamedQuery(
+            name = "accstm.accountstatement.tbDbtpAccstmtMaster.Select.Account",
+            query = " SELECT t FROM com.obrorex.db.accstm.accountstatement.tbDbtpAccstmtMaster t  WHERE t.accountNo= :Param1 ORDER BY t.fromDt DESC, t.txnRefNo"
     )
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -110,6 +124,7 @@
     @JsonProperty("txnStage")
     private String        txnStage;
 
+	// Not a key: Select.ExtRef filters on it and may return more than one row for the same value.
 	@Column(name = "EXT_REF_NO")
     @JsonProperty("extRefNo")
     private String        extRefNo;
